When a heart rate record stat is switched between average, max and current, it goes on presenting the previous stat's number until the newly selected flow emits again. Readings that arrived earlier for the new stat are lost, and a sensor connection event even redraws the old number. The stat should show the latest reading already received for its selected type, catching up at the next heart rate update of any kind or the next heart rate sensor connection event. If there is no such reading, it should show the en dash. Clearing stats must also forget earlier readings.

The item holds a single `value`, and the three heart rate collectors in `registerStatFlows` compete for it. Each one compares `statType` with its own constant, and only on a match does it write `value` and call `updateView`. A reading whose type is not selected at that moment is thrown away. That is fine as long as `statType` is fixed before the first emission and never moves afterwards.

The collectors test `statType` on every emission instead of once at registration, so the type can probably change while the flows are running. After such a change nothing in these lines corrects `value`. It still holds the number from the previous type, and only an emission from the newly matching flow replaces it. For the max flow that wait is probably long, because a maximum moves rarely once a workout has settled.

The connection collectors make this worse. They call `updateView`, which looks only at `value` and has no idea which flow that number came from. A sensor reconnecting just after the switch therefore pushes the old number to the view again, now on an item whose `statType` says something else. The cause is that `value` serves both as the store of readings and as the text to display, and it carries no record of its type.

Take an item with `statType` set to `HEARTRATE_AVG`. The average flow emits 142, so `value` is "142", and then the max flow emits 171, which is dropped. The item is switched to `HEARTRATE_MAX` and a heart rate sensor connects. Under the present lines `updateView` finds "142" neither null, "0", empty nor an en dash, so the view receives "142" as the maximum. With the new lines 171 has been kept under `HEARTRATE_MAX`, so the same event gives the view "171". If the current flow emits 150 before any sensor event, that is enough to bring up "171" as well.

I therefore keep the latest reading of each flow in a map, `readings`, keyed by the stat type that displays it, and every collector hands its reading to one `storeReading` function. `updateView` then looks up the entry for the selected type instead of trusting whatever `value` was left with. Three separate nullable fields would also work, but they would need a branch to choose among them, and `clearStats` would have to reset each one. The map turns both into a single operation.

Storing the readings is not enough by itself, because something has to redraw after the switch. Reacting inside the `statType` setter would be the most direct way, but that property belongs to the base item, and I would have to check whether it can be overridden and who else relies on it. Instead I remember the type of the last redraw in `shownStatType`. When a reading arrives for a type that is not selected, `storeReading` still redraws if `statType` differs from `shownStatType`. Since the current heart rate probably emits often during a recording, the catch-up should be quick. Once the redraw is done the two match, and readings for unselected types go back to being stored without touching the view.

If the selected type has no reading yet, the lookup returns null and the view gets the en dash. That is deliberate: an average shown in place of a missing maximum is worse than a dash. There is one small side effect at startup. Because `shownStatType` begins as null, the first reading of any heart rate type draws an item that has not been drawn yet, and that draw may be a dash. I accept that, as it is the same placeholder the item already uses for a missing reading.

An item whose `statType` is none of the three heart rate types should not be drawn into this. `isHeartRateStat` guards the catch-up branch, so heart rate readings never redraw such an item, just as they do not today. On a connection event `updateView` falls back to the existing `value` for it, and null, "0" and empty still become an en dash. I can drop the explicit comparison with the en dash, because a `value` that is already a dash simply passes through unchanged.

With no view bound, `updateView` remains a no-op, and that matters for `value`. Today a matching collector writes the raw reading to `value` even when nothing is bound, and `storeReading` keeps that assignment before it calls `updateView`. `shownStatType` is only set when a view is really updated, so a switch made while unbound is still pending when a view appears, and the next reading resolves it. Until then `value` may hold the previous type's number, which is no worse than now.

`clearStats` needs a matching change. At present it sets `value` to "0", and a later connection event turns that into an en dash. If the map survived the clear, the same event would bring back, say, "171" from the session that was just wiped. Emptying `readings` first makes the lookup return null, so the next redraw still gives the dash. The immediate call to the view stays as it is, so the view still receives "0" at the moment of clearing.

Two assumptions deserve a check. First, for the heart rate types `value` now always comes from `readings` on a redraw, so if the base item or another class assigns `value` directly, that text would be replaced. I see no sign of this in the collectors, but the base class should be checked. Second, the map is not synchronised. All the collectors launch in the same `scope` and update a view, so they probably run on the main thread. Dagger creates the item through its constructor with the three emitters, and that signature does not change.

The tests should drive the three flows with a fake view bound. The main case emits average 142 and max 171, switches from average to max, emits a current reading and expects "171". Others should cover a switch to a type with no reading, which expects the en dash, and a clear followed by a sensor event, which must also give the dash and not the old number. A last pair should pin that a reading for an unselected type causes no redraw once the view has caught up, and that a matching reading still lands in `value` when no view is bound.

@@ -1,9 +1,10 @@
 /*
- * Keeps one heart rate reading up to date for a record stat. registerStatFlows collects the
- * average, max and current heart rate flows in scope, and each collector writes only when the flow
- * matches statType. Collectors for device and sensor connection events redraw the bound view
- * without changing value. updateView swaps missing, zero or empty readings for an en dash before
- * pushing the item to its RecordStatView.
+ * Keeps heart rate readings up to date for a record stat. registerStatFlows collects the average,
+ * max and current heart rate flows in scope, and storeReading keeps the latest reading of each,
+ * whatever statType is. updateView picks the reading that belongs to statType, so an item whose
+ * statType changes shows the reading already received. Collectors for device and sensor connection
+ * events redraw the bound view from the stored readings. updateView swaps missing, zero or empty
+ * readings for an en dash before pushing the item to its RecordStatView.
  */
 package com.velvadex.android.stats.record
 
@@ -28,6 +29,14 @@
   private val sensorDataEmitter: SensorDataEmitter
 ) : RecordStatItem() {
 
+  // Latest reading from each heart rate flow, keyed by the stat type that shows it. Filled whatever
+  // statType is, and emptied by clearStats.
+  private val readings = mutableMapOf<StatType, String>()
+
+  // The stat type of the last redraw made by updateView. It differs from statType after the item
+  // has been switched to another stat, until the view catches up.
+  private var shownStatType: StatType? = null
+
   // The super call runs first so the base item's own registrations are in place before the heart
   // rate collectors are added.
   override fun registerStatFlows() {
@@ -35,33 +44,24 @@
 
     // Register for heart rate emitter events (average heart rate)
     heartRateDataEmitter.averageHeartRateFlow.launchAndConsume(scope) {
-      if (statType === StatType.HEARTRATE_AVG) {
-        value = it.toString()
-        updateView()
-      }
+      storeReading(StatType.HEARTRATE_AVG, it.toString())
     }
 
     // Register for heart rate emitter events (Max heart rate)
     heartRateDataEmitter.maxHeartRateFlow.launchAndConsume(scope) {
-      if (statType === StatType.HEARTRATE_MAX) {
-        value = it.toString()
-        updateView()
-      }
+      storeReading(StatType.HEARTRATE_MAX, it.toString())
     }
 
     // Register for heart rate emitter events (current heart rate)
     heartRateDataEmitter.heartRateFlow.launchAndConsume(scope) {
-      if (statType === StatType.HEARTRATE_CUR) {
-        value = it.toString()
-        updateView()
-      }
+      storeReading(StatType.HEARTRATE_CUR, it.toString())
     }
 
     // Subscribe for updates on sensor connectivity
     deviceDataEmitter.deviceConnectionFlow.launchAndConsume(scope) { connectionInfo: DeviceConnectionInformation ->
       if (connectionInfo.sensorId == HwSensorEnum.HEART_RATE.id ||
         connectionInfo.sensorId == HwSensorEnum.UA_HEARTRATE.id) {
-        // A heart rate sensor connecting or disconnecting only redraws; the last value is kept.
+        // A heart rate sensor connecting or disconnecting only redraws; stored readings are kept.
         updateView()
       }
     }
@@ -76,17 +76,36 @@
     }
   }
 
-  // Does nothing when no view is bound, so value is left unchanged. Null, "0" or empty become an
-  // en dash; for example, "0" from clearStats shows as a dash on the next update.
+  // Stores a reading under its own stat type. The view is redrawn when the item shows that type, or
+  // when statType has changed since the last redraw and the view still shows the previous stat.
+  private fun storeReading(readingType: StatType, reading: String) {
+    readings[readingType] = reading
+    if (statType === readingType) {
+      value = reading
+      updateView()
+    } else if (isHeartRateStat() && statType !== shownStatType) {
+      updateView()
+    }
+  }
+
+  private fun isHeartRateStat(): Boolean {
+    return statType === StatType.HEARTRATE_CUR ||
+      statType === StatType.HEARTRATE_AVG ||
+      statType === StatType.HEARTRATE_MAX
+  }
+
+  // Does nothing when no view is bound, so value is left unchanged. A heart rate stat shows the
+  // stored reading for statType; any other stat type keeps its value. Null, "0" or empty become an
+  // en dash; for example, the next update after clearStats shows a dash.
   private fun updateView() {
     statView?.let {
-      if (value != null && value != "0" && value != res.getString(R.string.enDash)) {
-        if (value != null && value!!.isEmpty()) {
-          value = context.getString(R.string.enDash)
-        }
+      val reading = if (isHeartRateStat()) readings[statType] else value
+      value = if (reading.isNullOrEmpty() || reading == "0") {
+        context.getString(R.string.enDash)
       } else {
-        value = context.getString(R.string.enDash)
+        reading
       }
+      shownStatType = statType
       it.updateView(this)
     }
   }
@@ -108,6 +127,8 @@
   // Calls the view directly instead of updateView, so the view receives "0" rather than an en
   // dash.
   override fun clearStats() {
+    // Without this, the next redraw would bring back a reading from before the clear.
+    readings.clear()
     value = "0"
     statView?.updateView(this)
   }
